The work-order count repository repeats itself in ways that make it easy to break. The endpoint address is written out three times: once for the request and once in each reply handler. If one copy changes and the others do not, replies are silently ignored. The reply handler also asks for the zero-count fallback in two separate branches. The four fallback tabs are built one line at a time. Please tidy this up so each of these things lives in one place. Behaviour must not change: the same request, the same reply matching, the same fallback tabs in the same order.

Today the repository posts to the count endpoint in getMessageTypeList. It then recognises the reply in onResponse and onFailure by checking whether the URL contains that same address. The address literal appears three times, character for character. Nothing ties the copies together, so a later change to the request address that misses one handler would make the repository drop every reply without any error. The screen would then never get its tabs. That is the main weakness I want to remove.

The second duplication is inside onResponse. When the code is 200, the reply is parsed and passed to listBaseCommonCallBack. Otherwise there are two routes to the same outcome: the else branch calls initTab, and the JSONException catch also calls initTab. The else branch with a stray blank line makes it harder to see that every path other than success ends in the fallback. I want the success path to deliver and return early. The non-200 case and the parse failure can then both fall through to one initTab call after the try.

The third spot is initTab. It adds four RowsBean rows by hand, each with count 0, a label, and a type that is simply the row position plus one. The labels are the only thing that varies. Keeping them in a static array and looping makes the link between order and type explicit, instead of being repeated in four literals.

For the address, I will introduce a private static final COUNT_URL holding the existing string unchanged. The request and a small private isCountReply(url) helper will both use it, and both handlers will call the helper. I thought about using equals instead of contains for matching, since that seems tighter. But the existing comment says the reply is matched by substring, and the HTTP helper may pass back a URL with extra parts. Changing the match rule is not a refactor, so contains stays and the comment moves onto the helper.

The early return in onResponse folds into the existing null guard: if response is null or the URL is not the count URL, return. This keeps the original order of checks. A null response still returns before the URL is looked at, exactly as before, so a null response still delivers nothing. A null url would throw from contains both before and after, so that does not change either.

Inside the try, the optInt comment stays true word for word. A missing code still yields 0, which is not 200, so control leaves the try without returning and reaches initTab. If getObjFromJson were ever to throw JSONException, the old code caught it and called initTab. The new code catches it and falls through to the same initTab, so that path matches too. A runtime exception thrown by onNext escapes the try in both versions, as before.

For the fallback rows, FALLBACK_TAB_NAMES holds the four labels in the same order, and the loop builds RowsBean(0, name, i+1). For i from 0 to 3 that gives types 1, 2, 3 and 4 in order, paired with the same labels as today. The javadoc on initTab currently spells out "four rows, each with count 0, with types 1, 2, 3 and 4". I will reword it to say the rows come from the array with type equal to position plus one. The concrete values stay in the comment so the tab order is still documented.

Two examples show the behaviour. Take a reply to the count URL with the body {"code":500}. Before, optInt returns 500, the else branch runs, and initTab delivers four zero rows. After, the if fails, the try completes, and the single initTab after it delivers the same four rows. Now take a reply to the count URL with the body "not json". Before, the JSONObject constructor throws, the catch prints the stack trace and calls initTab. After, the catch prints the stack trace and control reaches the same initTab. A reply for any other URL was ignored before and is ignored now, because isCountReply is false and onResponse returns early.

Nothing outside this class should be affected. The view model only extends AbsViewModel with this repository type and keeps calling getMessageTypeList with a callback. Every new member is private. A test should cover four cases. A 200 body should reach the callback as the parsed model. A non-200 body, a malformed body and an onFailure call for the count URL should each deliver rows with counts 0 and types 1 to 4 in the original label order. It should also check that a reply for an unrelated URL produces no callback at all.

@@ -22,6 +22,14 @@
 
 public class MyWorkRepository extends AbsRepository  implements OkhttpUtil.OnDownDataCompletedListener{
     /**
+     * Endpoint for the per-status counts; the same string is used to recognise its replies.
+     */
+    private static final String COUNT_URL="https://api.example:8001/api/rest/workOrder/list/personal/count";
+    /**
+     * Fallback tab labels in tab order; each row's type is its position plus one.
+     */
+    private static final String[] FALLBACK_TAB_NAMES={"待接收","待回复","已回复","已完成"};
+    /**
      * Holds only the latest caller's callback; a second call to getMessageTypeList replaces it.
      */
     private BaseCommonCallBack<WorkOrderType> listBaseCommonCallBack;
@@ -32,48 +40,48 @@
     public void getMessageTypeList(BaseCommonCallBack<WorkOrderType> callBack){
         this.listBaseCommonCallBack=callBack;
 
-        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/workOrder/list/personal/count", RequestFactory.getInstance().getMeFbOrderCount(),this);
+        OkhttpUtil.postJSONBodyPro(COUNT_URL, RequestFactory.getInstance().getMeFbOrderCount(),this);
     }
     @Override
     public void onResponse(String url, String response) {
-        if(response==null)return;
-        // The reply is matched by substring of the request URL before it is handled.
-        if(url.contains("https://api.example:8001/api/rest/workOrder/list/personal/count")){
-            try {
-                JSONObject object=new JSONObject(response);
-                // optInt gives 0 when code is missing, so a body without a code also takes the
-                // fallback branch.
-                if(object.optInt("code")==200){
-                    WorkOrderType model= JsonUtil.getObjFromJson(response,WorkOrderType.class);
-                    listBaseCommonCallBack.onNext(model);
-                }else{
-                    initTab();
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                initTab();
+        if(response==null||!isCountReply(url))return;
+        try {
+            JSONObject object=new JSONObject(response);
+            // optInt gives 0 when code is missing, so a body without a code also takes the
+            // fallback branch.
+            if(object.optInt("code")==200){
+                WorkOrderType model= JsonUtil.getObjFromJson(response,WorkOrderType.class);
+                listBaseCommonCallBack.onNext(model);
+                return;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        initTab();
     }
     @Override
     public void onFailure(String url, String response) {
-        if(url.contains("https://api.example:8001/api/rest/workOrder/list/personal/count")){
+        if(isCountReply(url)){
             initTab();
         }
     }
     /**
-     * Builds the fallback model: four rows, each with count 0, with types 1, 2, 3 and 4 in that
-     * order, which become the tab order.
+     * The reply is matched by substring of the request URL before it is handled.
+     */
+    private boolean isCountReply(String url){
+        return url.contains(COUNT_URL);
+    }
+    /**
+     * Builds the fallback model: one row per entry of FALLBACK_TAB_NAMES, each with count 0 and
+     * type equal to its position plus one (1, 2, 3 and 4), which become the tab order.
      */
     private void initTab() {
         WorkOrderType model=new WorkOrderType();
         WorkOrderType.DataBean bean=new WorkOrderType.DataBean();
         List<WorkOrderType.DataBean.RowsBean> list=new ArrayList<>();
-        list.add(new WorkOrderType.DataBean.RowsBean(0,"待接收",1));
-        list.add(new WorkOrderType.DataBean.RowsBean(0,"待回复",2));
-        list.add(new WorkOrderType.DataBean.RowsBean(0,"已回复",3));
-        list.add(new WorkOrderType.DataBean.RowsBean(0,"已完成",4));
+        for(int i=0;i<FALLBACK_TAB_NAMES.length;i++){
+            list.add(new WorkOrderType.DataBean.RowsBean(0,FALLBACK_TAB_NAMES[i],i+1));
+        }
         bean.setRows(list);
         model.setData(bean);
         listBaseCommonCallBack.onNext(model);
